One malformed element in a list response wrecks the whole load. An "entries" element that isn't an object aborts parsing, so the main menu or program list fails and keeps only the entries before it. A null inside "url_list" or "vurl_list" is not safe either. Both list parsers should skip such elements and keep every well-formed entry and URL, so one bad record doesn't lose the whole cached list.

Both list parsers walk "entries" with entry_list.getJSONObject(i). The existing comment admits that this throws JSONException when an element isn't an object. Entries appended before it stay in the caller's list, and parseJson stops there. The loaders then probably get false from parseStream, so the main menu and program lists treat the file as unreadable while the list holds a partial result. The URL loops have a similar weak spot. Every element of "url_list" (and "vurl_list" in EntryListParser) goes straight to getString. A JSON null there is probably either rejected or turned into the text "null", depending on the JSON library, and that text would then be stored as a URL.

The wanted behaviour is to tolerate bad elements and keep good ones. The natural tool is already in the org.json API the file imports. JSONArray.optJSONObject(i) returns null for anything that isn't an object, so the loop can continue past it. JSONArray.isNull(i2) lets each URL loop skip null slots before calling getString. I could instead catch JSONException around each entry. That would also swallow errors I don't mean to hide, and it would leave a half-filled MediaItem in the inherited item field. Checking the element type up front is narrower and keeps the loop shape the file already uses. I keep the braceless single-line if style the file uses for its debug logging.

Some edge cases need attention. A skipped entry produces no MediaItem at all, not an empty placeholder, so item indexes in the list no longer line up with positions in the JSON array. No caller appears to depend on that. The EntryListParser fallback still only triggers when "vurl_list" is absent or null. A present array whose elements are all null now adds no virtual URLs, just like an empty array. The virtual_url handling in ListEntryParser stays as it is. A top-level value that isn't an object still fails on the cast, as before. The ListEntryParser doc comment says one MediaItem per element, so it needs to say "per object element" and mention the skipping. EntryListParser's comment defers to it with "Same list rules".

Here is an example. Take {"entries":[{"title":"A"},5,{"title":"B"}]} passed through loadEntries. Today the list ends up holding A, parsing stops at the 5, and the load reports failure. With the change the list holds A and B, and the load succeeds. For an entry with "url_list":["x",null,"y"] in EntryListParser, the real URLs become x and y, and the null no longer reaches getString.

Tests should pin down a few things. A mixed "entries" array parses to exactly the object elements, in order, and returns true. Null URL elements are skipped in both parsers. A "vurl_list" holding only nulls adds no virtual URL and does not fall back to virtual_url. The existing "{}" cases should still pass unchanged.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Appends one new MediaItem per element of "entries" to the list passed in, reusing the
+     * Appends one new MediaItem per object element of "entries" to the list passed in, reusing the
      * inherited item field for the current entry. A missing or null "entries" adds nothing and
      * still counts as success. Only virtual URLs are filled: the "virtual_url" value first, then
-     * each "url_list" string in order.
+     * each "url_list" string in order. Elements of "entries" that aren't objects and null elements
+     * of the URL arrays are skipped, so the remaining entries and URLs still load.
      */
     public static class ListEntryParser extends JsonParser<MediaItem> {
         public ListEntryParser(ArrayList<MediaItem> inst) { super(inst); }
@@ -69,9 +70,12 @@
             JSONArray entry_list = json.optArray("entries");
             if( entry_list != null ) {
                 for(int i=0; i<entry_list.length(); ++i) {
-                    // getJSONObject throws JSONException when an element isn't an object, and
-                    // entries already appended stay in the list when that happens.
-                    JsonWrapper entry = new JsonWrapper(entry_list.getJSONObject(i));
+                    // An element that isn't an object is skipped, so one malformed entry doesn't
+                    // cut off the entries after it.
+                    JSONObject entry_obj = entry_list.optJSONObject(i);
+                    if( entry_obj == null )
+                        continue;
+                    JsonWrapper entry = new JsonWrapper(entry_obj);
 
                     item = new MediaItem();
                     item.type = entry.optIntOrZero("type");
@@ -85,6 +89,8 @@
                     JSONArray url_list = entry.optArray("url_list");
                     if( url_list != null ) {
                         for(int i2=0; i2 < url_list.length(); ++i2) {
+                            if( url_list.isNull(i2) )
+                                continue;
                             item.addVirtualUrl( url_list.getString(i2) );
                         }
                     }
@@ -111,7 +117,10 @@
             JSONArray entry_list = json.optArray("entries");
             if( entry_list != null ) {
                 for(int i=0; i<entry_list.length(); ++i) {
-                    JsonWrapper entry = new JsonWrapper(entry_list.getJSONObject(i));
+                    JSONObject entry_obj = entry_list.optJSONObject(i);
+                    if( entry_obj == null )
+                        continue;
+                    JsonWrapper entry = new JsonWrapper(entry_obj);
 
                     item = new MediaItem();
                     item.type = entry.optIntOrZero("type");
@@ -127,12 +136,16 @@
                     JSONArray url_list = entry.optArray("url_list");
                     if( url_list != null ) {
                         for(int i2=0; i2 < url_list.length(); ++i2) {
+                            if( url_list.isNull(i2) )
+                                continue;
                             item.addRealUrl( url_list.getString(i2) );
                         }
                     }
                     JSONArray alt_list = entry.optArray("vurl_list");
                     if( alt_list != null ) {
                         for (int i2 = 0; i2 < alt_list.length(); ++i2) {
+                            if( alt_list.isNull(i2) )
+                                continue;
                             item.addVirtualUrl(alt_list.getString(i2));
                         }
                     } else {
